Three replies in the deathtax command handler (reload denied, reload done, invalid subcommand) are each wrapped in an emptiness check whose two branches send exactly the same message. This reads as if empty messages were handled specially, and each reply is duplicated. Simplify these paths without changing what any sender receives.

In the reload and invalid-subcommand paths, the handler first tests whether the looked-up message (no_permission, reload_message or invalid_command under language.<language>) is empty. It then sends it in either case. Both branches are the same sendMessage call: the message is read again, %prefix% is replaced by the language's prefix entry, and the result is colorized. The test decides nothing, so every reply is written out twice. A reader could easily think empty messages are skipped when they are not.

The change is to replace each of the three if/else blocks with the single sendMessage call they share. I considered a helper that takes the message key and does the lookup, substitution and colorizing. That would also shorten the no-permission line in the no-argument branch. But the visible duplication is the dead conditional, and removing it gives the biggest readability gain with the smallest footprint. I keep the long lookup expressions exactly as they are, so the message paths stay easy to compare with the messages file. The return values stay as they are: true after the two reload replies and false after the invalid-command reply, so Bukkit still appends the usage text there.

Behaviour for edge cases must not move. The emptiness test had no side effects; it only ran getString a second time. If a key is missing, getString returns null. Today isEmpty throws a NullPointerException. Afterwards, replace on that null throws the same exception, still before anything is sent. So a missing key fails in the same way, just one call later. The comment about the freshly loaded config deciding the language still holds, because the reload reply is still read after loadMessages. A test should pin down that an empty message still produces an empty send, not silence.

For example, with language set to en and language.en.reload_message set to "%prefix% Reloaded", a permitted reload sends the prefix followed by " Reloaded", before and after. If reload_message is "", the current code takes the else branch and sends an empty colorized string. The simplified code sends that same empty string.

@@ -55,11 +55,7 @@
 			} else if(args.length >= 1) {
 				if(args[0].equalsIgnoreCase("reload")) {
 					if (!sender.hasPermission("deathtax.reload") && !sender.isOp()) {
-						if (!plugin.messages.getString("language." + plugin.config.getString("language") + "." + "no_permission").isEmpty()) {
-				    		sender.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "no_permission").replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
-				    	} else {
-				    		sender.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "no_permission").replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
-				    	}
+						sender.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "no_permission").replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
 				    	return true;
 				    } else {
 				    	// Runs against the config and messages still in memory, so an outdated
@@ -77,19 +73,11 @@
 				    	plugin.loadMessages(); // update
 				    	// The language key comes from the freshly loaded config, so a changed
 				    	// language setting takes effect in this reply.
-				    	if (!plugin.messages.getString("language." + plugin.config.getString("language") + "." + "reload_message").isEmpty()) {
-				    		sender.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "reload_message").replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
-				    	} else {
-				    		sender.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "reload_message").replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
-				    	}
+				    	sender.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "reload_message").replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
 				    	return true;
 				    }
 				} else {
-					if (!plugin.messages.getString("language." + plugin.config.getString("language") + "." + "invalid_command").isEmpty()) {
-			    		sender.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "invalid_command").replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
-			    	} else {
-			    		sender.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "invalid_command").replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
-			    	}
+					sender.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "invalid_command").replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
 			        // Returning false also makes Bukkit send the usage text after the
 			        // invalid-command message.
 			        return false;
